When this screen is opened without its validation result, it fails with a bare null-pointer error that does not say what was missing. Row taps that the double-tap guard blocks are also dropped without a trace. Both cases should leave a warning in the client log so the flow can be diagnosed.

`getValidatePaymentResultBean` calls `getArguments().getSerializable(VALIDATE_PAYMENT_RESULT_BEAN)` and casts the result in one expression. If the fragment was built without the bundle from `getCreationArguments`, `getArguments()` returns null and the read throws with no hint of the cause. If the bundle exists but holds no bean under the key, the method quietly returns null. The caller in `doOnActivityCreated` then fails later in `populateViews`, far from the real cause. `PaymentHubFragment` creates this fragment with `new WhenToPayFragment()`, so a missed `setArguments` is a plausible mistake. In `handleWhenRowSelection`, a false result from `ViewUtil.checkAndDisableView(getView(), 2000)` skips the whole body with no record. A tap that seems to do nothing therefore looks the same as a broken row.

I want to keep behaviour exactly as it is and only add evidence. In the getter, I read the arguments once into a local and warn through `ClientLog.w(LOG_TAG, ...)`. That is the logging call and tag this class already uses in `setText`. I warn when the bundle is null, and separately when the key has no value. I still return through `arguments.getSerializable(...)`, so the null-bundle case throws the same null-pointer exception at the same point, and the missing-key case still returns null. I rejected throwing a clearer exception: that would change what callers get, and `getEnterProps` also relies on this getter. In the row handler, I add an else branch that warns and names `whenOption.getType()`. String concatenation prints "null" for a null type, so the log line cannot throw, unlike `reportWhenRowSelection`, which calls `.name()`.

For example, with no arguments the screen today crashes with a null-pointer exception and no context. With the change, the log first shows "getValidatePaymentResultBean called without creation arguments", and then the same exception follows. A second tap on a row inside the 2000 ms window does nothing today. With the change, it still does nothing, but it logs "handleWhenRowSelection ignored a repeated tap on " followed by the option type.

A test should check that a missing bundle still throws and a missing key still returns null. It should also check that a throttled selection neither stores a `WhenOption` nor starts the confirm fragment.

@@ -473,9 +473,20 @@
 
 	protected ValidatePaymentResultBean getValidatePaymentResultBean()
 	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			// The read below still throws; the warning names the missing creation arguments first.
+			ClientLog.w(LOG_TAG, "getValidatePaymentResultBean called without creation arguments");
+		}
+		else if (arguments.getSerializable(VALIDATE_PAYMENT_RESULT_BEAN) == null)
+		{
+			ClientLog.w(LOG_TAG, "getValidatePaymentResultBean found no bean under " + VALIDATE_PAYMENT_RESULT_BEAN);
+		}
+
 		// The cast fails if anything other than a ValidatePaymentResultBean was stored under this
 		// key.
-		return (ValidatePaymentResultBean)getArguments().getSerializable(VALIDATE_PAYMENT_RESULT_BEAN);
+		return (ValidatePaymentResultBean)arguments.getSerializable(VALIDATE_PAYMENT_RESULT_BEAN);
 	}
 
 	/**
@@ -616,6 +627,11 @@
 			// was stored.
 			reportWhenRowSelection(whenOption);
 		}
+		else
+		{
+			// The tap is still ignored; the warning records which option the throttle dropped.
+			ClientLog.w(LOG_TAG, "handleWhenRowSelection ignored a repeated tap on " + whenOption.getType());
+		}
 	}
 
 	public void reportWhenRowSelection(WhenOption whenOption)
